The single-edge fit modes (TopFit, BottomFit, LeftFit, RightFit) only work when the video happens to be limited by the axis they assume. TopFit and BottomFit always compute a vertical margin. LeftFit and RightFit always compute a horizontal one. When the video's shape is the other way round, that margin comes out negative, and the quad grows past the screen edge. The video is then cropped like a fill mode instead of shown whole.

A fit mode should always show the entire frame with its aspect preserved. It should align to the named edge where that is possible and centre the video across the other axis where it is not.

The fit modes draw through createZoomVertices. That builder shrinks the quad inward by four fractions: left, top, right and bottom, each counted as a fraction of the whole screen. Since the view spans 2 in normalised device coordinates, each fraction is doubled when applied. The texture coordinates stay fixed at the right half of the frame. The builder only gives a correct result when every fraction is between 0 and 1. A negative fraction pushes that edge of the quad outside the viewport, and the part of the video beyond it is simply not drawn.

Today TopFit and BottomFit both compute hSpace as (1 - viewWidth/textureRatio/viewHeight)/2*2, without looking at which aspect ratio is larger. That value is the empty vertical space left after the video is scaled to the full view width. It is positive only when the video is relatively wider than the view. LeftFit and RightFit do the mirror calculation with viewHeight*textureRatio/viewWidth, which is positive only when the video is relatively taller. In the other half of the cases these formulas return negative numbers, and nothing checks for that.

Take a 200x100 view (ratio 2) and a 100x100 video (ratio 1) under TopFit. The present code gives hSpace = 1 - 200/1/100 = -1. It then calls createZoomVertices(0, 0, 0, -1). The bottom edge lands at y = -1 + (-1)*2 = -3, while the top stays at 1 and x runs from -1 to 1. The quad is 2 units wide and 4 tall, which is 200 by 200 pixels, so the aspect is kept. But the lower half of that square is off-screen. What the user sees is exactly TopFill: the top half of the video, cropped. A fit mode is expected to show the whole frame, here with side margins.

The ScaleAspectFitCenter case already does the right thing. It branches on widgetAspectRatio > textureRatio. In that branch it computes a horizontal margin per side as (1 - viewHeight*textureRatio/viewWidth)/2. Otherwise it computes a vertical margin per side as (1 - viewWidth/textureRatio/viewHeight)/2. Exactly one of the two is non-zero and neither can be negative. The edge fits ignore that branch and each commits to one axis.

I want the edge fits to reuse that same choice of limiting axis. The edge fills in the same switch already show the pattern. They take the per-side crop values wSpace and hSpace and move twice the value onto the side opposite the named edge. On the other axis they keep the per-side value on both sides. Because only one of the two crop values is ever non-zero, TopFill becomes a centred fill when the crop happens to be horizontal. The same structure works for fits.

So I compute the fit margins once, next to the fill crop values, as two locals fitWSpace and fitHSpace. I use the same branch and formulas as the centred fit. ScaleAspectFitCenter then calls createZoomVertices(fitWSpace, fitHSpace, fitWSpace, fitHSpace). That is exactly what it produces now, minus the code that zeroes and reassigns wSpace and hSpace. The edge fits become the zoom counterparts of the edge fills. TopFit passes (fitWSpace, 0, fitWSpace, fitHSpace*2) and BottomFit passes (fitWSpace, fitHSpace*2, fitWSpace, 0). LeftFit passes (0, fitHSpace, fitWSpace*2, fitHSpace) and RightFit passes (fitWSpace*2, fitHSpace, 0, fitHSpace).

Keeping the fit values in their own locals, rather than overwriting wSpace and hSpace inside a case as the current centred fit does, keeps the two meanings apart. The names then say which one a case uses, and no case depends on another case having reset shared state first. It also removes the odd /2*2 expressions. The doubling now sits visibly in the call, the same way it does for the fills.

I considered clamping the current formulas at zero instead. For the 200x100 example, TopFit would then draw a full-screen quad with the whole texture on it. That stretches a square video to 2:1, which breaks the aspect promise of a fit mode. I also considered keeping the named edge and pushing the video to a corner, for example left-aligned under TopFit. But the named edge says nothing about the horizontal axis. Centring matches both ScaleAspectFitCenter and the way the edge fills treat the unnamed axis.

Under the new lines the same 200x100 view with a square video takes the first branch. fitWSpace = (1 - 100*1/200)/2 = 0.25 and fitHSpace = 0. TopFit calls createZoomVertices(0.25, 0, 0.25, 0), so x runs from -0.5 to 0.5 and y from -1 to 1. The whole video is shown in a 100x100 area centred across the view. LeftFit on that view gives createZoomVertices(0, 0, 0.5, 0), so x runs from -1 to 0. That is the same result the present code gives, because here the horizontal margin really is the limiting one.

For a 100x200 view (ratio 0.5) with the same square video, LeftFit now computes wSpace = 1 - 200*1/100 = -1. The right edge goes to x = 1 - (-1)*2 = 3, and the right half of the video falls off-screen. With the new lines the else branch gives fitHSpace = (1 - 100/1/200)/2 = 0.25. LeftFit calls createZoomVertices(0, 0.25, 0, 0.25), which spans x from -1 to 1 and y from -0.5 to 0.5. That is the whole square, centred vertically.

When the two ratios are equal, the else branch gives fitHSpace = 0 and fitWSpace stays 0. Every fit mode then produces the full-screen quad, as it should. The fill values wSpace and hSpace are not touched, so the fill cases and the default case keep their current output. The vertex layout and the 0.5-to-1 texture range are unchanged. The comment on the centred fit talks about it resetting wSpace, so it has to be rewritten, and the comment on the single-edge fits needs to describe the new placement.

A test should pin down all four edge fits for both a wide view and a tall view. It should assert that every x and y in the returned array stays within -1 to 1. It should also assert that the quad's width-to-height ratio, once converted to pixels with the view size, equals the video ratio. ScaleAspectFitCenter should give unchanged output for both shapes, and the fill modes should be checked to come out unchanged too.

@@ -28,20 +28,23 @@
             wSpace = (1 - viewWidth/(viewHeight*textureRatio))/2;
         }
 
+        // Fit margin per side: the video is scaled down until it fits entirely, leaving empty
+        // space on both sides of one axis. With the same 200x100 view and square video,
+        // fitWSpace = (1 - 100*1/200)/2 = 0.25, so a centred quad spans x from -0.5 to 0.5.
+        // Only one of the two values is non-zero, and neither is ever negative.
+        float fitWSpace = 0;
+        float fitHSpace = 0;
+        if (widgetAspectRatio > textureRatio) {
+            fitWSpace = (1 - viewHeight*textureRatio/viewWidth)/2;
+        } else {
+            fitHSpace = (1 - viewWidth/textureRatio/viewHeight)/2;
+        }
+
         float[] vert = null;
         switch (scaleType) {
-            // Fit mode resets both values and computes the empty margin per side instead; with the
-            // same 200x100 view and square video, wSpace = (1 - 100*1/200)/2 = 0.25, so the quad
-            // spans x from -0.5 to 0.5.
+            // Fit mode leaves the per-side fit margin empty on both sides of the limiting axis.
             case ScaleAspectFitCenter:
-                wSpace = 0;
-                hSpace = 0;
-                if (widgetAspectRatio > textureRatio) {
-                    wSpace =  (1 -  viewHeight*textureRatio/viewWidth)/2;
-                } else {
-                    hSpace = (1- viewWidth/textureRatio/viewHeight)/2;
-                }
-                vert = createZoomVertices(wSpace, hSpace, wSpace, hSpace);
+                vert = createZoomVertices(fitWSpace, fitHSpace, fitWSpace, fitHSpace);
                 break;
             case ScaleAspectFill:
                 vert = createCropVertices(wSpace, hSpace, wSpace, hSpace);
@@ -60,23 +63,20 @@
             case RightFill:
                 vert = createCropVertices(wSpace*2, hSpace, 0,hSpace );
                 break;
+            // Single-edge fits put the whole fit margin, twice the per-side value, on the edge
+            // opposite the named one. When the limiting axis leaves no margin in that direction,
+            // the other margin stays split evenly, so the video is still whole and centred.
             case TopFit:
-                // Single-edge fits take the full margin rather than half and place all of it on
-                // one side of the quad.
-                hSpace =  (1 - viewWidth/textureRatio/viewHeight)/2*2;
-                vert = createZoomVertices(0, 0, 0,hSpace);
+                vert = createZoomVertices(fitWSpace, 0, fitWSpace, fitHSpace * 2);
                 break;
             case BottomFit:
-                hSpace = (1 - viewWidth/textureRatio/viewHeight)/2*2;
-                vert = createZoomVertices(0, hSpace, 0, 0);
+                vert = createZoomVertices(fitWSpace, fitHSpace * 2, fitWSpace, 0);
                 break;
             case LeftFit:
-                wSpace =  (1 - viewHeight*textureRatio/viewWidth)/2*2;
-                vert = createZoomVertices(0, 0, wSpace,0);
+                vert = createZoomVertices(0, fitHSpace, fitWSpace * 2, fitHSpace);
                 break;
             case RightFit:
-                wSpace =  (1 - viewHeight*textureRatio/viewWidth)/2*2;
-                vert = createZoomVertices(wSpace, 0, 0, 0);
+                vert = createZoomVertices(fitWSpace * 2, fitHSpace, 0, fitHSpace);
                 break;
             default:
                 vert = createCropVertices(0, 0, 0, 0);
